The video screen shows the whole feed as one long list, and the only way to find a particular video is to scroll for it. Let the reader search by title from the action bar. The list should narrow while they type, ignoring case and word order, and tapping a row must open the video shown there. The search should survive a refresh and a rotation. Clearing it should bring back the full list where the reader left it. If nothing matches, say so when the search is submitted or a reload finishes. Without a search, the screen lists and opens videos as it does now.

Today the screen has a single idea of what is on display. A successful load stores its result in allContent, getList hands that same list to a new VideoAdapter, and onListItemClick uses the tapped position as an index into allContent. Nothing sits between what the feed delivers and what the rows show, so a reader looking for one title can only scroll.

The tie between row position and allContent is what makes narrowing more than a cosmetic matter. As soon as the rows are a subset, position 1 on the screen is no longer position 1 in the feed. I therefore keep two lists: allContent stays the complete result of the last good load, and shownContent is whatever the adapter currently has. The click handler must read the second one, otherwise a search would find the right row and open the wrong video.

Take a feed with three titles in this order: "Summer Dance Medley", "Cooking at Home" and "Dance Class for Beginners". Under the present lines all three rows appear and tapping the second passes on the body and title of "Cooking at Home". With "dance" typed, the new lines build a list of the first and third items, and tapping the second row reads index 1 of shownContent, which is "Dance Class for Beginners". Had the handler kept reading allContent, that tap would open the cooking video.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the title, both sides lowercased with the default locale. "medley dance" then finds "Summer Dance Medley" even though the words are the other way round, while a plain substring test on the whole phrase would find nothing. People remember words from a title more readily than its exact order. I search titles only, because the body is what gets passed on as videoUrl, and hits in there would look random to the reader.

An item may conceivably arrive without a title. The present code only puts the title into an intent, which tolerates null, whereas lowercasing would not. So a missing title counts as no match while a search is active, and such an item still appears in the unfiltered list exactly as before.

With no search text, the matching step returns the list it was given, not a copy. The adapter then receives the very object it receives today, and the ordinary path through getList keeps its current result. I want that property because the adapter's own behaviour lives elsewhere, and I would rather not depend on how it treats a copied list.

The obvious alternative is to lean on the adapter's filtering. If VideoAdapter is an ArrayAdapter underneath, which is probable but would have to be checked, it has a built-in Filter. That one matches on toString of the items with a prefix rule, so it would need changes in the model or the adapter, and the click handler would still have to fetch from the adapter. Doing the selection in the activity, where both the full list and the click handling already are, keeps the change in one place.

For the input I considered a text field as a list header. A header shifts the positions delivered to onListItemClick by one, and getList replaces the adapter on every change, which resets the list's children and would probably take focus away from the field after each keystroke. A SearchView in the action bar avoids both problems, needs no new layout resource, and is a control readers already know. It is added through the options menu with the always-show flag so that it does not slip into the overflow.

Rebuilding the adapter for each change of text is cheap for a list already in memory, and starting at the top suits a new set of matches. Going back to the full list is different: the reader expects to be where they were. So when a search begins I note the first visible row, and when the text becomes empty I select that row again. Changes that only add a trailing space trim to the same text and do nothing, which also spares a needless rebuild.

A refresh in the middle of a search needs care. On success onPostExecute stores the new items and calls getList, which now applies the current text, so the search stays in force over the fresh feed. The remembered row belongs to the previous feed, so I reset it to 0; clearing the search then lands at the top, which is where a refresh leaves the reader anyway because it installs a new adapter. A failed load goes through the other branch and leaves both lists alone.

The reader can also type before the first load has finished, when allContent is still null. In that case I only remember the text and return; the getList call after the load picks it up. This is also the path that a rotation takes: onCreate restores the text from the saved state, the feed is loaded again, and the first list that appears is already narrowed. The search field is reopened with the text in it before its listener is attached, so restoring cannot be mistaken for typing.

An empty list needs an explanation, but not on every keystroke, since half-typed words often match nothing for a moment. I show a short toast when the reader submits the search, and after a successful load whose items are all excluded by the current text. The second case matters because an empty screen after pressing refresh would otherwise look like a broken feed. Submitting also drops the focus so the keyboard gets out of the way of the results.

From outside nothing changes. Entertainment starts this activity with a plain intent, which keeps working, as no new extra is expected, and the videoUrl and title extras sent onward keep their names and meaning. The one visible cost is room in the action bar: the search icon now shares it with the custom view, and while it is open the custom view gets less width. That should be looked at on a narrow phone.

A test should pin down a few things: with the three titles above, "DANCE" gives two rows in feed order and "medley dance" gives one; tapping the second row under "dance" sends the title "Dance Class for Beginners"; clearing the text restores three rows at the earlier first visible row. It should also recreate the activity with a search active and check that the rows are still narrowed after the load, and that a text matching nothing produces the message on submit but not while typing.

@@ -3,8 +3,11 @@
  * action bar from the title_bar layout, wires the header and footer navigation, creates the banner
  * ad through initwidget and then starts GetGalleryListTask1. That task checks connectivity and
  * parses the video feed off the UI thread. Its onPostExecute either shows an error toast or stores
- * the items in allContent and rebuilds the adapter through getList. onListItemClick reads that
- * same list, and the lifecycle methods forward resume, pause and destroy to the ad view and
+ * the items in allContent and rebuilds the adapter through getList. A search field in the action
+ * bar narrows the rows by title: getList hands the adapter only the matching items and keeps them
+ * in shownContent, which is the list onListItemClick reads. The search text is carried over a
+ * configuration change by onSaveInstanceState.
+ * The lifecycle methods forward resume, pause and destroy to the ad view and
  * comScore.
  */
 package com.branorex.zalrira.android.activity;
@@ -22,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -30,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,14 +52,30 @@
 import com.zalrira.android.util.UtilsTab;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Video extends ListActivity implements View.OnClickListener {
-	/**
-	 * Holds the items the adapter shows. It is reassigned only after a successful load and is
-	 * indexed by row position in onListItemClick, so it stays null until the first load succeeds.
+	/** Key under which the search text is kept in the saved instance state. */
+	private static final String STATE_FILTER = "videoFilter";
+	/**
+	 * Holds every item of the last successful load, whether or not the search hides it. It is
+	 * reassigned only after a successful load, so it stays null until the first load succeeds.
 	 */
 	private List<ItemModel> allContent;
+	/**
+	 * Holds the items the adapter shows, in feed order. It is indexed by row position in
+	 * onListItemClick and is the same object as allContent while no search is active.
+	 */
+	private List<ItemModel> shownContent;
+	/** The trimmed search text. Empty means that every item is shown; it is never null. */
+	private String filterText = "";
+	/**
+	 * First visible row of the full list at the moment a search began. Clearing the search
+	 * scrolls back to it.
+	 */
+	private int fullListRow = 0;
 	TextView time;
 	ProgressBar progress;
 	ActionBar actionBar;
@@ -272,6 +294,11 @@
 		// Falls back to 500 when the launching intent carries no "pos" extra.
 		pos = getIntent().getIntExtra("pos", 500);
 
+		// Restored before the load starts, so the first list that appears is already narrowed.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+		}
+
 		// Must run here, before onResume, because onResume, onPause and onDestroy all dereference
 		// adView.
 		initwidget();
@@ -283,8 +310,81 @@
 
 	}
 
+	/**
+	 * Takes over a new search text and redraws the list for it. Text that differs only in
+	 * surrounding blanks from the current one changes nothing.
+	 */
+	private void applyFilter(String text) {
+		String newFilter = text.trim();
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		boolean wasFiltered = filterText.length() > 0;
+		filterText = newFilter;
+		// Before the first successful load there is nothing to narrow. The text is only
+		// remembered, and the getList call after the load applies it.
+		if (allContent == null) {
+			return;
+		}
+		if (!wasFiltered) {
+			fullListRow = getListView().getFirstVisiblePosition();
+		}
+		getList();
+		if (filterText.length() == 0) {
+			setSelection(fullListRow);
+		}
+	}
+
+	/**
+	 * Returns the items whose title contains every word of the filter, in their given order. An
+	 * empty filter returns the given list itself.
+	 */
+	private List<ItemModel> matchingItems(List<ItemModel> items, String filter) {
+		if (filter.length() == 0) {
+			return items;
+		}
+		String[] words = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<ItemModel> matches = new ArrayList<ItemModel>();
+		for (ItemModel item : items) {
+			if (titleContainsAll(item.getTitle(), words)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Expects the words in lower case. They may occur in any order, so "medley dance" matches
+	 * "Summer Dance Medley". An item without a title never matches.
+	 */
+	private boolean titleContainsAll(String title, String[] words) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Explains an empty screen that is caused by the search. It stays silent while no list has
+	 * been shown yet.
+	 */
+	private void warnIfNoMatch() {
+		if (filterText.length() > 0 && shownContent != null
+				&& shownContent.isEmpty()) {
+			Toast.makeText(Video.this, "No videos match \"" + filterText + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getList() {
-		listAdapter = new VideoAdapter(this, R.layout.news_item, allContent);
+		shownContent = matchingItems(allContent, filterText);
+		listAdapter = new VideoAdapter(this, R.layout.news_item, shownContent);
 		setListAdapter(listAdapter);
 
 	}
@@ -293,10 +393,12 @@
 
 		// The item's body is passed on as "videoUrl", and VideoOpen renders it with loadData as
 		// HTML rather than navigating to it.
-		String videoUrl = allContent.get(position).getBody();
+		// The row position counts only the rows on screen, so it indexes shownContent.
+		ItemModel item = shownContent.get(position);
+		String videoUrl = item.getBody();
 		Intent i = new Intent(Video.this, VideoOpen.class);
 		i.putExtra("videoUrl", videoUrl);
-		i.putExtra("title", allContent.get(position).getTitle());
+		i.putExtra("title", item.getTitle());
 		startActivity(i);
 	}
 
@@ -339,6 +441,49 @@
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The field lives in the action bar and not in the list, because getList replaces the
+		// adapter on each change of text and a field inside the list could lose its focus.
+		final SearchView searchView = new SearchView(
+				actionBar.getThemedContext());
+		searchView.setQueryHint("Search videos");
+		// A restored search is shown opened, without raising the keyboard. This happens before
+		// the listener is set, so it does not count as typing.
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				// Half-typed words often match nothing, so the message waits for the submit.
+				warnIfNoMatch();
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Search videos");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	private class GetGalleryListTask1 extends AsyncTask<Object, Object, Object> {
@@ -365,7 +510,11 @@
 
 				progress.setVisibility(View.GONE);
 				allContent = loaded;
+				// The remembered row belongs to the previous feed. An active search stays in
+				// force, because getList applies it to the new items.
+				fullListRow = 0;
 				getList();
+				warnIfNoMatch();
 			}
 
 		}
